The diagnostic screen does not cope with being rebuilt. Each time its view is set up, it adds three new tab fragments under the same tags "1", "2" and "3", even when the fragment manager already holds the old ones. After the activity is recreated, the container can end up with duplicates stacked on top of each other, and the bottom bar jumps back to inspect while a fault or report list may still be visible. The screen should reuse the fragments it already has and come back on the tab the user was on. The title, selected state and icons should match that tab. The selected state should also be correct on first start.

Today onViewReady always builds three transactions that add reportsFragment, faultsFragment and inspectFragment to diagnostic_container under the tags "3", "2" and "1". Reports and faults are hidden. The fragment objects are field initialisers, so every new DiagnosticView brings fresh instances. Nothing asks the fragment manager whether those tags are already taken. Nothing sets currentTab to anything but 0 before the listeners exist.

The trouble comes when the hosting activity is recreated with saved state, for example on rotation. The fragment manager then probably restores the fragments it held, with their hidden flags, before this view runs again. With the present lines, a user on the faults tab has tag "2" restored and visible. A new set of three is then added on top, and the new inspect fragment is also visible. Two lists are drawn in the same container. The bottom bar shows the inspect icon because setListeners hard-codes ic_inspect_on, ic_faults_off and ic_report_off. currentFragment points at the new inspect instance, so the next click hides that one and leaves the restored faults list showing behind the chosen tab.

The fix has to start in onViewReady. I look up tags "1", "2" and "3" first. If all three exist, I adopt those instances into inspectFragment, faultsFragment and reportsFragment and skip the adds. The tag values stay as they are, because the fragment manager's saved state refers to them. I give them names so the lookups and the adds cannot drift apart.

Restoring the tab needs a source of truth. One option is saving currentTab in an instance-state bundle. This class is built around a base view and used as a presenter, and I do not want to rely on a state callback whose availability I would first have to check. The fragment manager already keeps exactly the fact I need: which of the three fragments is not hidden. So the restore path reads isHidden on the adopted fragments. Faults wins if it is visible, then reports, and otherwise inspect. That becomes currentTab, and currentFragment follows from it.

Two edge cases need deciding. Two restored fragments might both be visible, for instance left over from the old duplicate adds. The restore step therefore runs one transaction that hides every fragment except the current one and shows the current one. That way exactly one is drawn afterwards. If all three are hidden, the chosen tab is inspect and the same transaction shows it. The title is set from the restored tab in every restore, because a rebuilt activity probably starts with its default title.

A partial set is the other case: one or two tags exist but not all three. I cannot work out a consistent tab from that. So I remove whatever exists in one transaction and then fall through to the usual three adds. Transactions from the same manager run in commit order, so the removal lands before the adds even though commit only schedules both. The existing comment about scheduling stays true and stays next to the adds. The adds now use one local FragmentManager instead of calling getActivity().getSupportFragmentManager() three times, which needs the FragmentManager import.

The second half of the work is the click handlers. The three lambdas are copies of each other that differ only in tab number, title string, target fragment and which flag is true. They also set the selected flags in three different orders, which is harmless but shows how easily they could fall out of step. The reports handler also calls findFragmentByTag("4") and throws the result away, so that lookup has no effect. Restoring a tab means the same title, selection and icon logic must run outside a click. That is a strong reason to pull it into one place rather than write a fourth copy.

I introduce selectTab(int). It keeps the existing guard that does nothing when the tab is already current, and the existing order of steps: set currentTab, set the title, hide currentFragment and show the target in one commit, update currentFragment, then selection and icons. Small helpers map a tab number to its fragment and to its title string. Their fallback branch is inspect, which matches how updateTabIcons treats 0. A separate updateTabSelection sets each nav's selected flag from currentTab and then calls updateTabIcons. That keeps the rule that icons are chosen only after currentTab has changed. The three listeners shrink to one call each with faultsTab, inspectTab and reportsTab, and the pointless "4" lookup goes away.

setListeners currently sets the starting icons by hand. That is wrong after a restore, so it calls updateTabSelection instead. This relies on onViewReady running before setListeners. That is probably the order, because setListeners already dereferences the nav views that onViewReady finds. On a fresh start currentTab is 0, so the icons come out as ic_inspect_on, ic_faults_off and ic_report_off, the same as before.

One difference on fresh start is intended. inspectNav now gets setSelected(true), and the other two get false, on first display. Before, no nav was selected until the first click, so the selected state disagreed with the visible tab. The title on a fresh start is still left alone, as before. Only the restore path and clicks set it.

A worked example shows the change. On a fresh start the fragment manager holds nothing for "1", "2" or "3". Old and new code both add three fragments with inspect visible and currentTab 0. The new code additionally marks inspect selected. After a rebuild while on the reports tab, the old code finds nothing because it never looks. It adds a second trio, shows both the restored reports list and a new inspect list, leaves currentTab at 0 and lights the inspect icon. The new code finds all three tags and sees "3" not hidden, so it sets currentTab to 2 and currentFragment to the restored reports instance. It hides the other two, shows reports and sets the title to reports_history. setListeners then lights ic_report_on and selects only reportsNav. A click on faults afterwards hides the real reports fragment rather than a stray duplicate.

The class header and the field comments currently say that onViewReady always adds the fragments and that the field instances live for the view's whole life. Both become false, so I rewrite them. The header now describes the reuse path and says selectTab keeps currentTab, currentFragment, the title, the selected flags and the icons in step. The currentTab comment notes that onViewReady may move it. The fragment-field comment says the instances can be swapped for ones the manager already holds. setNavEnabled, setTitle, onResume and updateTabIcons keep their behaviour. Callers that construct the view and toggle setNavEnabled see no change in signature.

A test should pin down several things. A fresh start commits three adds and leaves only inspect visible and selected. A manager that already holds all three tags gets no new adds, and the visible one decides currentTab, the title and the icons. Two visible restored fragments collapse to one, with faults preferred over reports. A partial set is removed and replaced by a full fresh set. Clicking the current tab commits nothing. Clicking another tab hides exactly the previously current instance.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-tab diagnostic screen where bottom-bar buttons for inspect, faults and reports
  * choose which of three fragments shows in one container. onViewReady adds all three fragments
- * once and leaves only inspect visible. After that, each click handler hides currentFragment and
- * shows the chosen one, so no fragment is recreated when the tab changes. Each handler keeps
- * currentTab, currentFragment, the selected flags and the icons in step, and it calls
- * updateTabIcons only after currentTab has changed. setNavEnabled locks or unlocks all three tabs
- * together.
+ * once and leaves only inspect visible, unless the fragment manager already holds all three under
+ * their tags; then it reuses them and restores the tab whose fragment is visible. After that,
+ * selectTab hides currentFragment and shows the chosen one, so no fragment is recreated when the
+ * tab changes. selectTab keeps currentTab, currentFragment, the title, the selected flags and the
+ * icons in step, and it calls updateTabIcons only after currentTab has changed. setNavEnabled
+ * locks or unlocks all three tabs together.
  */
 package com.brimebex.connectedcar.screens;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brimebex.connectedcar.R;
@@ -45,12 +47,20 @@
     private int faultsTab = 1;
     private int reportsTab = 2;
     /**
-     * Starts at the inspect tab, which matches currentFragment starting as inspectFragment.
+     * Fragment manager tags for the three tabs; saved fragment state refers to these values, so
+     * they must stay as they are.
+     */
+    private static final String INSPECT_TAG = "1";
+    private static final String FAULTS_TAG = "2";
+    private static final String REPORTS_TAG = "3";
+    /**
+     * Starts at the inspect tab, which matches currentFragment starting as inspectFragment;
+     * onViewReady may move it to the tab of a restored, visible fragment.
      */
     private int currentTab = 0;
     /**
-     * Created with the view and reused for its whole life; tab switches only hide and show these
-     * instances.
+     * Created with the view; onViewReady swaps in the instances the fragment manager already holds
+     * when the screen is rebuilt. Tab switches only hide and show these instances.
      */
     private Fragment inspectFragment = new VehicleListFragment();
     private Fragment faultsFragment = new DiagnosticFragment();
@@ -86,6 +96,86 @@
         }
     }
 
+    private Fragment fragmentForTab(int tab) {
+        if (tab == faultsTab) {
+            return faultsFragment;
+        }
+        if (tab == reportsTab) {
+            return reportsFragment;
+        }
+        return inspectFragment;
+    }
+
+    private String titleForTab(int tab) {
+        if (tab == faultsTab) {
+            return getLocalizedString(R.string.alert_list);
+        }
+        if (tab == reportsTab) {
+            return getLocalizedString(R.string.reports_history);
+        }
+        return getLocalizedString(R.string.ApDr_ApDr_SBtn_diagnostic);
+    }
+
+    /**
+     * Marks only the nav of currentTab as selected and then refreshes the icons, which are chosen
+     * from currentTab as well.
+     */
+    private void updateTabSelection() {
+        inspectNav.setSelected(currentTab == inspectTab);
+        faultsNav.setSelected(currentTab == faultsTab);
+        reportsNav.setSelected(currentTab == reportsTab);
+        updateTabIcons();
+    }
+
+    /**
+     * Switches to the given tab. A click on the tab that is already current does nothing, so the
+     * same fragment is never hidden and shown again.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        setTitle(titleForTab(tab));
+        Fragment target = fragmentForTab(tab);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Hides whichever fragment was showing, which may be either of the other two, and shows the
+        // target in one commit.
+        transaction.hide(currentFragment).show(target).commit();
+        // Updated right after the transaction so the next switch hides the fragment that is now
+        // visible.
+        currentFragment = target;
+        // Runs after currentTab is set, because the selection and icons are chosen from it.
+        updateTabSelection();
+    }
+
+    /**
+     * Adopts the fragments the fragment manager already holds and makes the visible one current;
+     * faults wins over reports, and inspect is used when neither is visible. Exactly one fragment
+     * is left showing.
+     */
+    private void restoreFragments(Fragment existingInspect, Fragment existingFaults, Fragment existingReports) {
+        inspectFragment = existingInspect;
+        faultsFragment = existingFaults;
+        reportsFragment = existingReports;
+        if (!faultsFragment.isHidden()) {
+            currentTab = faultsTab;
+        } else if (!reportsFragment.isHidden()) {
+            currentTab = reportsTab;
+        } else {
+            currentTab = inspectTab;
+        }
+        currentFragment = fragmentForTab(currentTab);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{inspectFragment, faultsFragment, reportsFragment}) {
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment).commit();
+        setTitle(titleForTab(currentTab));
+    }
+
     private void setTitle(String title) {
         // The semi-bold custom typeface covers the whole title, from index 0 to its length, before
         // it becomes the action bar title; this assumes the activity has a support action bar.
@@ -107,22 +197,48 @@
         reportsNav = findView(R.id.view_custom_bottom_bar_reports);
         LinearLayout bottomNavigationView = findView(R.id.bottom_bar);
 
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment existingInspect = fragmentManager.findFragmentByTag(INSPECT_TAG);
+        Fragment existingFaults = fragmentManager.findFragmentByTag(FAULTS_TAG);
+        Fragment existingReports = fragmentManager.findFragmentByTag(REPORTS_TAG);
+
+        // When the screen is rebuilt the fragment manager may already hold all three tabs; they
+        // are reused instead of stacking a second set in the container.
+        if (existingInspect != null && existingFaults != null && existingReports != null) {
+            restoreFragments(existingInspect, existingFaults, existingReports);
+            return;
+        }
+
+        // A partial set cannot tell which tab was showing, so it is removed before fresh instances
+        // are added. Transactions run in commit order, so the removal happens before the adds.
+        FragmentTransaction staleTransaction = fragmentManager.beginTransaction();
+        boolean hasStale = false;
+        for (Fragment stale : new Fragment[]{existingInspect, existingFaults, existingReports}) {
+            if (stale != null) {
+                staleTransaction.remove(stale);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            staleTransaction.commit();
+        }
+
         // All three fragments go into diagnostic_container under tags "3", "2" and "1". Reports
         // and faults also get hide(). Inspect is committed last without it, matching the starting
         // tab.
-        FragmentTransaction reportsTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        reportsTransaction.add(R.id.diagnostic_container, reportsFragment, "3");
+        FragmentTransaction reportsTransaction = fragmentManager.beginTransaction();
+        reportsTransaction.add(R.id.diagnostic_container, reportsFragment, REPORTS_TAG);
         reportsTransaction.hide(reportsFragment);
         // Each fragment gets its own transaction, and commit only schedules it, so the fragments
         // are attached after this method returns, not during it.
         reportsTransaction.commit();
 
-        FragmentTransaction faultsTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        faultsTransaction.add(R.id.diagnostic_container, faultsFragment, "2");
+        FragmentTransaction faultsTransaction = fragmentManager.beginTransaction();
+        faultsTransaction.add(R.id.diagnostic_container, faultsFragment, FAULTS_TAG);
         faultsTransaction.hide(faultsFragment);
         faultsTransaction.commit();
-        FragmentTransaction inspectTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        inspectTransaction.add(R.id.diagnostic_container, inspectFragment, "1");
+        FragmentTransaction inspectTransaction = fragmentManager.beginTransaction();
+        inspectTransaction.add(R.id.diagnostic_container, inspectFragment, INSPECT_TAG);
         inspectTransaction.commit();
     }
 
@@ -136,63 +252,13 @@
 
     @Override
     protected void setListeners() {
-        faultsNav.setOnClickListener(v -> {
-            // The guard makes a click on the tab that is already current do nothing, so the same
-            // fragment is never hidden and shown again.
-            if (currentTab != faultsTab) {
-                currentTab = faultsTab;
-                setTitle(getLocalizedString(R.string.alert_list));
-                FragmentTransaction transactionA = getActivity().getSupportFragmentManager().beginTransaction();
-                // Hides whichever fragment was showing, which may be either of the other two, and
-                // shows faults in one commit.
-                transactionA.hide(currentFragment).show(faultsFragment).commit();
-                // Updated right after the transaction so the next click hides the fragment that is
-                // now visible.
-                currentFragment = faultsFragment;
-                inspectNav.setSelected(false);
-                reportsNav.setSelected(false);
-                faultsNav.setSelected(true);
-                // Runs after currentTab is set, because the icons are chosen from it.
-                updateTabIcons();
-            }
-        });
-
-        inspectNav.setOnClickListener(v -> {
-            if (currentTab != inspectTab) {
-                currentTab = inspectTab;
-                setTitle(getLocalizedString(R.string.ApDr_ApDr_SBtn_diagnostic));
-                FragmentTransaction transactionA = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionA.hide(currentFragment).show(inspectFragment).commit();
-                currentFragment = inspectFragment;
-                reportsNav.setSelected(false);
-                inspectNav.setSelected(true);
-                faultsNav.setSelected(false);
-                updateTabIcons();
-            }
-        });
-
-        reportsNav.setOnClickListener(v -> {
-            if (currentTab != reportsTab) {
-                currentTab = reportsTab;
-
-                getActivity().getSupportFragmentManager().findFragmentByTag("4");
-
-                setTitle(getLocalizedString(R.string.reports_history));
-                FragmentTransaction transactionA = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionA.hide(currentFragment).show(reportsFragment).commit();
-                currentFragment = reportsFragment;
-                reportsNav.setSelected(true);
-                inspectNav.setSelected(false);
-                faultsNav.setSelected(false);
-                updateTabIcons();
-            }
-        });
-
-        // These starting icons match currentTab 0 and are set directly rather than through
-        // updateTabIcons.
-        inspectNav.setImageView(R.drawable.ic_inspect_on);
-        faultsNav.setImageView(R.drawable.ic_faults_off);
-        reportsNav.setImageView(R.drawable.ic_report_off);
+        faultsNav.setOnClickListener(v -> selectTab(faultsTab));
+        inspectNav.setOnClickListener(v -> selectTab(inspectTab));
+        reportsNav.setOnClickListener(v -> selectTab(reportsTab));
+
+        // The starting selection and icons follow currentTab, which is 0 on a fresh start and may
+        // have been restored by onViewReady.
+        updateTabSelection();
     }
 
     /**
